The baggage allowance passenger list gets one chance to load. If that load fails, the user sees an error text at best. If the exception carries no message, nothing shows that anything went wrong. If the stream ends without delivering a list, the progress indicator stays on forever. The only way out is to leave the screen and open it again.

Let the screen offer a retry after any load that failed or ended without a list. A retry shows progress, clears the old error and keeps passengers already displayed. Repeated taps must not start parallel loads.

The load is wired directly into the `init` block. It sets `enableProgress` to true, reads the last name and PNR from saved state into local values, and subscribes once to `loadBaggagePassengerList`. Because the use case is a plain constructor parameter and the two values are locals, nothing outside `init` can start the same load again. One failed request therefore decides what this ViewModel shows for the rest of its life.

There are two ways to get stuck. The first is `onError`, which turns progress off and copies `throwable.message` into `displayError`. That message can be null, and then the state looks just like the one before any load, apart from the title. The screen cannot tell a failure from a list that has not been requested yet.

The second is quieter. The subscription passes only `onSuccess` and `onError`, so completion of the stream is ignored. A stream that completes without emitting calls neither callback, and `enableProgress` remains true. RxJava 2 does not allow null items, so a source with nothing to deliver may well end in exactly this way, although I would have to check what the use case does with such a response.

My approach is to move the load into a private `loadPassengers` function that `init` calls once and a public `onRetryClicked` calls again. For that, the use case becomes a private property, and `lastName` and `pnr` become private fields. The constructor keeps its parameters in the same order, which matters because the generated factory passes five positional arguments. A missing last name or PNR still throws during construction, only slightly earlier, before the title is looked up.

RxJava's own `retry` operator would be a smaller change, but it answers a different need. It resubscribes on its own, hides the failure from the user while it does so, and does nothing for a stream that completes empty. Here the user should decide when to try again, perhaps after getting a connection back. Calling the use case again also gives it the opportunity to build a new request, whereas resubscribing would only replay whatever the first returned stream does.

The screen also needs to know when to offer the action. Deriving that from `displayError` being non-null would miss the exception without a message, and inventing a fallback text would put untranslated wording into the ViewModel. So I add a `canRetry` flag to `BaggageAllowancePaxListState`. It goes last and defaults to false, so Kotlin code that builds the state with the existing arguments still compiles and the component order is unchanged.

Take a load that fails with an `IOException` whose message is "timeout". Today the state ends with `enableProgress` false, `displayError` "timeout" and a null `passengerList`, and it stays there. With the new code the same failure also sets `canRetry` to true. Calling `onRetryClicked` then gives `enableProgress` true, `displayError` null and `canRetry` false, and a list that arrives afterwards is displayed without the old error next to it.

Now take a stream that completes without emitting. Today `enableProgress` stays true, because no callback is registered for that ending. With the new code `onLoadCompleted` runs, finds progress still on, and sets `enableProgress` to false and `canRetry` to true. There is no exception in this case, so `displayError` stays null and the flag alone carries the information.

Normal completion must not look like a failure. `onSuccess` turns progress off as soon as a list arrives, so when the stream completes after that, `enableProgress` is already false and `onLoadCompleted` returns the state untouched. Using the progress flag as the test avoids a separate variable for whether this attempt delivered anything. Checking `passengerList` instead would be wrong on a retry, since a list from the earlier attempt could still be there while the new attempt delivered nothing.

A stream may also emit a list and then fail. `onError` already keeps the list in that case, and I want a retry to keep it too, so `loadPassengers` resets only progress, the error text and `canRetry`. The passengers remain in the state while the new load runs, and a new result replaces them. If the retry fails as well, the user still has the earlier list and can try once more.

Double taps are covered by the state itself. `onRetryClicked` returns at once unless `canRetry` is true, and the first accepted tap sets it to false before the new subscription is made. Taps arrive on the main thread, as the callbacks do through `observeOn(mainThread, true)`, so I see no need for a lock. `loadPassengers` also calls `compositeDisposable.clear()` first, which drops the finished subscription and leaves the container usable. Calling `dispose()` there would be a mistake, because the container would then immediately dispose every later subscription added to it.

The screen still has to use this. `BaggageAllowancePaxListActivity` already forwards passenger taps to `onPassengerClicked`, so a retry button can follow the same pattern: visible when `canRetry` is true, calling `onRetryClicked`. Until that is wired up, the visible differences are that progress stops after an empty completion and that the state carries one more field.

Tests should drive the use case with a subject per call and pass trampoline schedulers. They should pin the failure with a message, the failure with a null message, and the empty completion, each ending with progress off and `canRetry` true. A further test should fail once, call `onRetryClicked` twice and verify that the use case was called exactly two times in total, with the same last name and PNR. Finally, a list followed by completion should leave `canRetry` false, and a list followed by an error should keep the list through the retry.

@@ -1,8 +1,9 @@
 /*
  * Loads the baggage passengers for a booking found in saved state by last name and PNR, and hands
- * them to the screen as a StateFlow plus one-shot events. The init block starts the load at once,
- * showing progress and the translated title. onSuccess and onError then clear progress and set the
- * list, an error message or a finish event. Taps on a passenger become navigation events, and
+ * them to the screen as a StateFlow plus one-shot events. The init block sets the translated title
+ * and starts the first load; onRetryClicked starts another one after a load that failed or ended
+ * without a list. onSuccess, onError and onLoadCompleted clear progress and set the list, the
+ * signs of a failed load or a finish event. Taps on a passenger become navigation events, and
  * onCleared disposes the running subscription.
  */
 package com.dalrobex.mytrips.tripdetail.baggage.allowance
@@ -27,12 +28,19 @@
 
 class BaggageAllowancePaxListViewModel @Inject constructor(
     private val translationProvider: TranslationProvider,
-    getBaggagePassengerListUseCase: GetBaggagePassengerListUseCase,
+    private val getBaggagePassengerListUseCase: GetBaggagePassengerListUseCase,
     @Named("ioScheduler") private val ioScheduler: Scheduler,
     @Named("mainThreadScheduler") private val mainThread: Scheduler,
     savedStateHandle: SavedStateHandle
 ) : ViewModel() {
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * Both values must already be in saved state; a missing one throws here and the ViewModel is
+     * never built. They are kept so that a retry asks for the same booking.
+     */
+    private val lastName = savedStateHandle.lastName!!
+    private val pnr = savedStateHandle.pnr!!
 
     private val mutableState: MutableStateFlow<BaggageAllowancePaxListState> =
         MutableStateFlow(
@@ -58,23 +66,32 @@
         val enableProgress: Boolean,
         val toolbarTitle: String,
         val displayError: String? = null,
-        val passengerList: List<Passenger>? = null
+        val passengerList: List<Passenger>? = null,
+        /**
+         * True once a load has failed or ended without a list, until the next load starts.
+         * displayError can still be null then, so the screen should offer the retry by this flag.
+         */
+        val canRetry: Boolean = false
     )
 
     init {
         mutableState.update {
             it.copy(
-                enableProgress = true,
                 toolbarTitle = translationProvider.getValueForTridionKey("mytripsRewrite.tripDetails.tripOverview.baggage_allowance_card_title")
             )
         }
+        loadPassengers()
+    }
 
-        /**
-         * Both values must already be in saved state; a missing one throws here and the ViewModel
-         * is never built.
-         */
-        val lastName = savedStateHandle.lastName!!
-        val pnr = savedStateHandle.pnr!!
+    /**
+     * Starts a load in place of any earlier one. The previous error is cleared, while a list that
+     * is already shown stays until a new one arrives.
+     */
+    private fun loadPassengers() {
+        compositeDisposable.clear()
+        mutableState.update {
+            it.copy(enableProgress = true, displayError = null, canRetry = false)
+        }
 
         /**
          * Work runs on the IO scheduler and results reach the callbacks on the main thread; the
@@ -84,7 +101,7 @@
             getBaggagePassengerListUseCase.loadBaggagePassengerList(lastName, pnr)
                 .subscribeOn(ioScheduler)
                 .observeOn(mainThread, true)
-                .subscribe(this::onSuccess, this::onError)
+                .subscribe(this::onSuccess, this::onError, this::onLoadCompleted)
         )
     }
 
@@ -103,12 +120,26 @@
     }
 
     /**
-     * Keeps any list already shown; throwable.message can be null, in which case no error text is
-     * set.
+     * Keeps any list already shown and allows a retry; throwable.message can be null, in which case
+     * no error text is set and canRetry alone marks the failure.
      */
     private fun onError(throwable: Throwable) {
         mutableState.update {
-            it.copy(enableProgress = false, displayError = throwable.message)
+            it.copy(
+                enableProgress = false,
+                displayError = throwable.message,
+                canRetry = true
+            )
+        }
+    }
+
+    /**
+     * onSuccess turns progress off, so progress that is still on here means that the stream ended
+     * without delivering a list.
+     */
+    private fun onLoadCompleted() {
+        mutableState.update {
+            if (it.enableProgress) it.copy(enableProgress = false, canRetry = true) else it
         }
     }
 
@@ -117,6 +148,15 @@
         compositeDisposable.clear()
     }
 
+    /**
+     * Loads the list again after a load that failed or ended without one; ignored at any other
+     * time, so repeated taps cannot start parallel loads.
+     */
+    fun onRetryClicked() {
+        if (!mutableState.value.canRetry) return
+        loadPassengers()
+    }
+
     fun onPassengerClicked(passenger: Passenger?) {
         oneShotEvents.send(Events.ShowPassengersBaggageAllowance(passenger))
     }
